When a points exchange fails, the presenter tells the caller only a status number. If the server explains the refusal in its reply, that explanation is dropped, so the screen has to invent its own wording for each code and has nothing useful to say for codes it does not know. Let a caller that wants it receive the server's explanation together with the code, and make it plain when there is none to show. Callers that use the present exchange call must keep getting exactly the same results, including the -1 when no response arrived.

The exchange call is lopsided. On success the view gets the text the server wrote, through onObjSuccess(message). On failure it gets an int and nothing else: the error listener starts with code at -1, replaces it with error.networkResponse.statusCode when there is a response, and calls view.onObjFail(code). The response object is in hand at that moment, with its body, and only its status is used.

Two statuses have names, CODE_POINTS_NONE for 404 and CODE_POINTS_NOT_ENOUGH for 410. A caller can word those itself. Any other status, say 403 or 500, reaches it as a bare number, and the best it can do is a general apology. An exchange spends a user's points, so the person who is refused deserves the most specific explanation available.

The cause is the shape of the callback more than the parsing. onObjFail takes a code only, so there is no slot for text. ISObjectPresenterView comes from elsewhere and also serves the exchange rules call in this class, so widening it would force a new method on implementers that have nothing to do with exchanges. I leave it alone and declare a small interface here, ExchangeResultView, with onExchangeSuccess(message) and onExchangeFail(code, reason).

I considered packing the text into the existing callback, for example by sending it through onObjSuccess ahead of the failure. That would be wrong for every caller that treats onObjSuccess as a completed exchange. Keeping the last failure text in a field with a getter is also poor: two exchanges in flight would overwrite each other's text, and the caller would have to know when to read it. Handing the code and the reason over together avoids both problems.

For the entry point I choose a separate name, exchangeWithReason, over a second exchange that differs only in its listener type. An object could implement both listener interfaces, and then an overloaded call would be ambiguous. The name also tells the reader what the longer form gives. The request itself does not differ, so the existing body moves under the new method and exchange becomes a thin adapter over it. That leaves one place that builds api/PointMall/exchange and one place that turns an error into a code.

The activity that redeems coupons calls exchange with an anonymous ISObjectPresenterView<String>, and that must compile and behave as before. The signature is untouched. The adapter forwards the success message unmodified to onObjSuccess and the code to onObjFail, and it ignores the reason. The view is still used only when a result arrives, as it is now.

Reading the reason needs some care, because an error body is less predictable than a success body. I assume the server puts its text under the same message key in both cases. That is probably so, since the success reply uses that word, but it still has to be checked against the real service. If the assumption fails, the reason is simply null and the code still arrives, so nothing gets worse than today.

The body is a byte array, so it needs a character set. I read it as UTF-8, which is what JSON exchanged between systems uses. Volley's header parser could look for a declared charset, but its plain form falls back to ISO-8859-1 when none is declared, and that would garble Chinese text. A fixed Charset constant is simpler, and it also avoids a checked exception for an unsupported encoding name.

Several bodies carry nothing fit to show: a missing body, an empty one, an HTML page from a gateway, a JSON array, or an object whose message is missing, null or blank. I want all of them to come out as null, so that a caller makes one check before falling back to its own wording. The JSON null needs explicit attention, because Android's optString returns the four-letter text "null" for it, and that would end up on screen. Asking isNull first covers both the null and the missing key.

A body that does not parse must not stop the failure from being reported. The helper therefore catches JSONException and returns null. I do not print a stack trace there: a non-JSON error page is an ordinary thing to receive, and since exchange now passes through the same listener, printing would add log noise for callers that never asked for the reason.

Take a 410 whose body is {"message":"Not enough points"}. Under the present lines code becomes 410, the view gets onObjFail(410) and the sentence is lost. Under the new lines exchangeWithReason delivers onExchangeFail(410, "Not enough points"), while a caller of exchange still receives onObjFail(410) and nothing more.

Now take a timeout, where networkResponse is null. Today code stays at -1 and onObjFail(-1) follows. With the new form the same condition leaves both locals at their starting values, so the result is onExchangeFail(-1, null), and exchange still reports -1. A 500 with an HTML page sits between the two: it gives 500 with a null reason, because the status is known even though the body says nothing usable.

Some comments need to follow. The note on the two constants says their code goes to onObjFail from exchange, and it should now name onExchangeFail as well. The class comment counts three methods, which stops being right, and it is a good place to state the difference between the two ways of exchanging. I leave the rules call out of this: it is a lookup that spends nothing, and its failure callback is a separate contract.

Tests should pin down the failure side first: a 410 with a message, a 410 with {"message":null}, a 500 with HTML, an empty body, and an error with no response, each checked for both code and reason. A message padded with spaces should arrive trimmed, and one in Chinese should arrive intact. A second group should run the same errors through exchange and confirm that onObjFail receives the same code as before, and that a success text passes through the adapter unaltered.

@@ -2,14 +2,17 @@
  * Loads pages of coupon card types from the point mall, exchanges points for one card type, and
  * fetches exchange rules for an area. Paging runs through request, which reports to a list view
  * until release clears it; after that, late network callbacks do nothing. The exchange and rules
- * calls take their own view on each call. All three methods return void, and results arrive only
- * on the listeners.
+ * calls take their own view on each call. An exchange can be sent in two ways: exchange reports a
+ * failure as a code alone, while exchangeWithReason adds the text the server sent with it. All of
+ * these methods return void, and results arrive only on the listeners.
  */
 package org.prirelio.sjcam.zone.presenter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.prirelio.sjcam.zone.model.CouponsModel;
@@ -26,11 +29,36 @@
 
     /**
      * These are server statuses a caller can compare with the code that exchange passes to
-     * onObjFail. That code is the HTTP status of the failed response, or -1 when no response
-     * arrived.
+     * onObjFail and exchangeWithReason passes to onExchangeFail. That code is the HTTP status of
+     * the failed response, or -1 when no response arrived.
      */
     public static final int CODE_POINTS_NONE = 404;
     public static final int CODE_POINTS_NOT_ENOUGH = 410;
+
+    /**
+     * Error bodies are read as UTF-8, the encoding used for JSON between systems.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Receives the outcome of an exchangeWithReason call.
+     */
+    public interface ExchangeResultView {
+
+        /**
+         * The exchange went through. The message is the same text that exchange passes to
+         * onObjSuccess.
+         */
+        void onExchangeSuccess(String message);
+
+        /**
+         * The exchange failed. The code is the HTTP status, or -1 when no response arrived. The
+         * reason is the server's own text, or null when it sent none that can be shown, so a
+         * caller needs its own wording for that case.
+         */
+        void onExchangeFail(int code, String reason);
+    }
+
     private ISLoadDataPresenterView<List<CouponsModel.ItemsBean>> mPresenterView;
     private final String mLang;
 
@@ -94,9 +122,28 @@
 
     /**
      * Posts the exchange with the stored user token and reports the reply's message text on
-     * success.
+     * success. A failure is reported as a code alone; use exchangeWithReason to get the server's
+     * text as well.
      */
     public void exchange(int cardTypeResourceId, final ISObjectPresenterView<String> view) {
+        exchangeWithReason(cardTypeResourceId, new ExchangeResultView() {
+            @Override
+            public void onExchangeSuccess(String message) {
+                view.onObjSuccess(message);
+            }
+
+            @Override
+            public void onExchangeFail(int code, String reason) {
+                view.onObjFail(code);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as exchange, and on failure also reports the reason the server gave
+     * in the body of its response.
+     */
+    public void exchangeWithReason(int cardTypeResourceId, final ExchangeResultView view) {
         new SNetWorkRequest<>(new SNetListener<String>() {
             @Override
             public void onResponse(String data) {
@@ -110,7 +157,7 @@
                     e.printStackTrace();
                 }
                 LogUtils.d("积分：" + message);
-                view.onObjSuccess(message);
+                view.onExchangeSuccess(message);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -118,10 +165,13 @@
                 // -1 means the error carried no HTTP response. Otherwise the status is passed on,
                 // so for example a 410 matches CODE_POINTS_NOT_ENOUGH.
                 int code = -1;
+                // Without a response there is no body either, so the reason stays null.
+                String reason = null;
                 if (error != null && error.networkResponse != null) {
                     code = error.networkResponse.statusCode;
-                }
-                view.onObjFail(code);
+                    reason = readReason(error.networkResponse);
+                }
+                view.onExchangeFail(code, reason);
             }
         })
                 .url(String.format("api/PointMall/exchange?cardtyperesourceid=%d", cardTypeResourceId))
@@ -132,6 +182,29 @@
     }
 
     /**
+     * Takes the message text out of an error body. Gives null when there is nothing to show: no
+     * body, a body that is not a JSON object, or a message that is missing, null or blank.
+     */
+    private static String readReason(NetworkResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, BODY_CHARSET));
+            // isNull covers a missing key too. optString would turn a JSON null into the text
+            // "null", which must not reach the user.
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String reason = jsonObject.optString("message").trim();
+            return reason.isEmpty() ? null : reason;
+        } catch (JSONException e) {
+            // An HTML or plain text error page is nothing unusual, so it only means no reason.
+            return null;
+        }
+    }
+
+    /**
      * Sent without a token, unlike exchange. The list is passed to the view unchanged.
      */
     public void getExchangeDesc(String areaCode, ISObjectPresenterView<List<IntegralRulesModel>> presenterView) {
